The storage list adapter gives every position its own view type, and it reports as many types as there are volumes. With that, ListView never recycles a row for another position. The type count is also tied to the list size, even though the adapter reads the caller's list directly. Yet every row uses the same layout and the same binding.

The adapter should be simplified:
- All rows share one view type.
- The per-row binding lives in one place and fully resets whatever a recycled row showed before.
- The repeated context lookups and the throwaway initial list go away.

What each row displays must stay exactly as it is.

The adapter fills a ListView with one row per storage volume. `getItemViewType` returns the position itself, and `getViewTypeCount` returns `getCount()`, falling back to the base class value when the list is empty. The comment above `getItemViewType` states the intent: ListView only hands back a convertView that was built for the same position. In effect this switches recycling off across positions. Each volume gets its own pool of one, and a row scrolled off for position 0 can never serve position 1.

Nothing in the row justifies that. `getView` always inflates `R.layout.rox_list_storage_row`. The holder looks up the same five views and applies the same fixed sizing (1024 by 164 for `ll_main`, a top margin of 28, 164 by 164 for the icon) no matter which volume the row shows. Everything that depends on the item is the title, the icon choice, the size text and the two progress values. `getView` sets all of them on every call, whether the row is new or reused. So a row built for any position is already a valid starting point for any other position, and the one-type-per-position scheme buys nothing.

It also carries a fragility. ListView reads the view type count when the adapter is set and sizes its recycler for it. The adapter stores the caller's list rather than a copy; `ROX_FragmentHome` builds it with `new ROX_StorageAdapter(mContext, storage)`. If that list ever grows after the adapter is attached, `getItemViewType` starts returning values at or beyond the count ListView was given, which the recycler is not built to accept. A single shared type removes that coupling between list size and adapter setup entirely.

So I drop both overrides and let `BaseAdapter` supply its defaults: one view type, with every position reporting type 0. For two volumes today, the counts are 2 and the types are 0 and 1. Afterwards the count is 1 and both rows report 0. For an empty list, the present code already falls back to the base class value, so the count is unchanged there.

The class header and the `getItemViewType` comment both describe the old scheme. The comment goes away with the method, and I rewrite the last sentence of the header to say that all rows share the single default type and can be recycled for any position.

The second part of the simplification is where the binding lives. Right now `getView` mixes three jobs: fetching the item, creating or recovering the holder, and writing eleven lines of item data into it. I move the writing into a `bind` method on `MyViewHolder`, next to the fields it touches. `getView` then reads as fetch, obtain holder, bind, return.

This is not decoration. Once rows are recycled across positions, it matters that every item-dependent property is set unconditionally, and having it in one method makes that easy to check. The comment on `bind` says so explicitly. The icon choice becomes a single conditional expression instead of an if/else with two `setImageResource` calls; the case-insensitive comparison and its comment stay as they are.

I also give the "Internal Storage" literal a name as a private constant. It is the one piece of text that decides which icon a row gets, and it reads better beside the other fields than buried in the binding. Its value is unchanged, and the comparison is still `equalsIgnoreCase`, so "internal storage" still maps to the internal icon.

In the holder constructor, `ROX_StorageAdapter.this.mContext` is spelled out three times for the three sizing calls. A local `context` taken once at the top removes that repetition without changing which context is passed. The sizing stays in the constructor, so it still runs only when a row is first inflated. That is correct now that rows are shared, because the sizing does not depend on the item.

`getView` currently reads `this.dataList.get(position)` even though `getItem(position)` exists and does exactly that. I switch to `getItem` so the adapter has one path to its data.

The `dataList` field starts as `new ArrayList<>()`, and its comment admits the constructor immediately replaces it. That allocation is thrown away for every adapter. I remove the initializer and rewrite the comment to say the field holds the caller's list, read directly rather than copied. The field keeps its name and its package-private visibility, so anything in the package that touches it still compiles.

Should a caller ever pass null, the field ends up null exactly as before, since the constructor assigned the argument anyway. I deliberately do not make the field final, to avoid breaking any same-package code that might reassign it.

On the progress bar, nothing changes in the arithmetic. `used` is still `max - item.getAvailable()`. With max 64 and available 20, both the present and the new code call `setMax(64)` and `setProgress(44)`, and the size line still reads free, then " free / ", then total, then " Total".

A test should pin down a few things:
- `getViewTypeCount()` is 1 for an adapter over zero, one and three volumes.
- `getItemViewType` returns 0 for every position.
- A row bound to an "Internal Storage" volume and then rebound to an external one switches its icon, title, size text and progress values.
- A row first bound to the external volume and then to "internal storage" gets the internal icon.

That last pair is what guards the recycling that now actually happens.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per storage volume, showing its name, a free and total size line, an
  * icon and a progress bar of used space. Rows keep their child views in a MyViewHolder stored as
- * the view's tag, so a reused view skips the lookups and sizing. Every position reports its own
- * view type.
+ * the view's tag, so a reused view skips the lookups and sizing. Every row uses the same layout,
+ * so all rows share the single default view type and any row can be recycled for any position.
  */
 package rox.smart.filemanager.adapter;
 
@@ -24,10 +24,14 @@
 
 public class ROX_StorageAdapter extends BaseAdapter {
     /**
-     * This empty list is replaced by the constructor argument, so the adapter reads the caller's
-     * list directly.
+     * Name of the volume that gets the internal storage icon; other names get the external one.
      */
-    ArrayList<ROX_StorageUtils.StorageInfo> dataList = new ArrayList<>();
+    private static final String INTERNAL_STORAGE_NAME = "Internal Storage";
+
+    /**
+     * The caller's list, read directly rather than copied.
+     */
+    ArrayList<ROX_StorageUtils.StorageInfo> dataList;
     Context mContext;
     LayoutInflater inflater;
 
@@ -44,6 +48,7 @@
         ImageView storage;
 
         MyViewHolder(View container) {
+            Context context = ROX_StorageAdapter.this.mContext;
             this.title = container.findViewById(R.id.st_title);
             this.size = container.findViewById(R.id.st_size);
             this.storage = container.findViewById(R.id.iv_storage);
@@ -51,9 +56,28 @@
             this.ll_main = container.findViewById(R.id.ll_main);
             // Sizing and margins are applied only when a row is first inflated, not on each
             // rebind.
-            ROX_Ui.setHeightWidth(ROX_StorageAdapter.this.mContext, this.ll_main, 1024, 164);
-            ROX_Ui.setMarginTop(ROX_StorageAdapter.this.mContext, this.ll_main, 28);
-            ROX_Ui.setHeightWidth(ROX_StorageAdapter.this.mContext, this.storage, 164, 164);
+            ROX_Ui.setHeightWidth(context, this.ll_main, 1024, 164);
+            ROX_Ui.setMarginTop(context, this.ll_main, 28);
+            ROX_Ui.setHeightWidth(context, this.storage, 164, 164);
+        }
+
+        /**
+         * Writes one volume into the row. Everything that depends on the item is set here on
+         * every call, so a recycled row never keeps values from the volume it showed before.
+         */
+        void bind(ROX_StorageUtils.StorageInfo item) {
+            this.title.setText(item.getName());
+            // The comparison ignores case, so "internal storage" also gets the internal icon; any
+            // other name gets the external icon.
+            this.storage.setImageResource(item.getName().equalsIgnoreCase(INTERNAL_STORAGE_NAME)
+                    ? R.drawable.internal_storage : R.drawable.external_storage);
+            this.size.setText(item.getFree() + " free / " + item.getTotal() + " Total");
+            float max = item.getMax();
+            // Used space is max minus available; with max 64 and available 20 the bar shows 44
+            // out of 64.
+            float used = max - item.getAvailable();
+            this.rp_progress.setMax(max);
+            this.rp_progress.setProgress(used);
         }
     }
 
@@ -67,24 +91,6 @@
         return this.dataList.get(position);
     }
 
-    /**
-     * With one type per position, ListView only hands back a convertView that was built for this
-     * same position.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * ListView needs a count of at least 1, so an empty list falls back to the base class value.
-     */
-    public int getViewTypeCount() {
-        if (getCount() > 0) {
-            return getCount();
-        }
-        return super.getViewTypeCount();
-    }
-
     public int getCount() {
         return this.dataList.size();
     }
@@ -95,7 +101,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
-        ROX_StorageUtils.StorageInfo item = this.dataList.get(position);
+        ROX_StorageUtils.StorageInfo item = getItem(position);
         // A new row is inflated only when there is nothing to reuse; the tag carries its holder
         // for later calls.
         if (convertView == null) {
@@ -105,21 +111,7 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        holder.title.setText(item.getName());
-        // The comparison ignores case, so "internal storage" also gets the internal icon; any
-        // other name gets the external icon.
-        if (item.getName().equalsIgnoreCase("Internal Storage")) {
-            holder.storage.setImageResource(R.drawable.internal_storage);
-        } else {
-            holder.storage.setImageResource(R.drawable.external_storage);
-        }
-        holder.size.setText(item.getFree() + " free / " + item.getTotal() + " Total");
-        float max = item.getMax();
-        // Used space is max minus available; with max 64 and available 20 the bar shows 44 out of
-        // 64.
-        float used = max - item.getAvailable();
-        holder.rp_progress.setMax(max);
-        holder.rp_progress.setProgress(used);
+        holder.bind(item);
         return convertView;
     }
 }
